The Facebook login button always asks for exactly one read permission, "user_status", hard-wired where the button is set up. A game that needs other data, such as the player's e-mail or friend list, cannot request it without changing the SDK. Integrators should be able to choose the requested read permissions in two ways. One is a comma-separated manifest meta-data entry named fb_read_permissions. The other is passing a list when creating the login manager. They should also be able to change the list at runtime and read back what is in effect. Without any configuration, "user_status" should still be requested.

Today the permission list reaches the button in exactly one place. When initSession runs and a LoginButton was passed in, it styles the button, then calls loginButton.setReadPermissions(Arrays.asList("user_status")), then installs the UserInfoChangedCallback. Nothing else in the class touches permissions. Every host app therefore requests the same single scope. The only way to ask for more is to edit this class, which is awkward for something shipped as a reusable login module.

The constructor already looks in the manifest meta-data for com.facebook.sdk.ApplicationId, so the manifest is a natural place for this setting too. I will read one more optional key from the same Bundle, inside the same try block and behind the same null checks. The metaData Bundle can itself be null when the app declares no meta-data, so the existing "metaData != null && metaData.get(...) != null" pattern carries over unchanged. Integrators must write the key name in their manifest, so I expose it as a public constant, READ_PERMISSIONS_META_KEY, with the value "fb_read_permissions". The value is a comma-separated list, because meta-data cannot hold an array without an extra resource.

A manifest entry is static, and some callers will want to decide in code. So I add a second constructor that takes a trailing List<String> of read permissions. The existing five-argument constructor, which LoginView uses, becomes a one-line delegation that passes null. Its behaviour is unchanged. The alternative would be a setter only, but the button gets its permissions inside initSession, which the constructor calls. A setter called after construction would apply the list late and would have to reapply it to the button anyway. So I provide both: the constructor parameter sets the list up front, and a public setReadPermissions lets the host change it afterwards.

The order of precedence is: an explicit list passed to the constructor, then the manifest value, then the default "user_status". A non-empty explicit list wins outright. It is not merged with the manifest entry, because merging would make it impossible for code to narrow what the manifest asks for. The default sits in a public DEFAULT_READ_PERMISSION constant, so the one literal that used to be inline now has a name.

Input cleaning matters, because both sources are hand-written. A single cleanPermissions helper trims each entry, skips null and blank entries, and keeps only the first occurrence of each name, preserving order. parsePermissions splits the manifest string on commas and hands the pieces to cleanPermissions; it returns an empty list for null. If cleaning leaves nothing, for example a manifest value of " , ", that source counts as unset and the next one is tried. The stored list is therefore never empty, and the button is never handed an empty permission set because of a stray comma.

Where the resolution happens needs care. I resolve the list right after the try/catch and before the empty-appId check. If no application id is configured, setup still stops early, but getReadPermissions then reports what the caller asked for rather than the default. If the package lookup itself throws NameNotFoundException, the constructor returns inside the catch before resolution. The field keeps its initial value, a fresh single-entry list built by defaultReadPermissions(). I extend the comment in that catch block to say so, since it currently lists only the fields that stay null.

The field is a private List<String> readPermissions, initialised from defaultReadPermissions(). Field initialisers run before the constructor body, so it is populated even on the early-return paths, just like sessionCallback and dialogCallback. The five-argument constructor reaches the new one's body through its this(...) call, and the initialisers run once there, so nothing is initialised twice.

initSession now passes a copy of readPermissions to loginButton.setReadPermissions instead of the Arrays.asList literal. Passing a copy keeps the button and the manager from sharing one list object, so replacing or inspecting the manager's list never reaches into state the button holds. The guard "if (loginButton != null)" and the comment above it stay, and the comment is still accurate: without a button, no read permission is set.

setReadPermissions cleans its argument the same way. It falls back to the default when the result is empty, stores the result, and reapplies it to the button if there is one. loginButton is only assigned after the appId check passes. Calling the setter on a manager whose setup stopped early therefore just stores the list, with no button call, which avoids a NullPointerException. getReadPermissions returns an unmodifiable copy, so callers cannot change the manager's state behind its back. I do not try to sort publish permissions out of the list. The manager cannot reliably tell the two kinds apart. The button's own validation is probably the right place for that, and whether it rejects a mismatched list while a session is open still has to be checked against the library.

Consider an example. Under the present lines, a manifest carrying fb_read_permissions=" user_status, email ,,email" has no effect, and the button is given ["user_status"]. Under the new lines, the constructor reads that string and parsePermissions splits it into " user_status", " email ", "" and "email". Trimming and dropping the blank and the duplicate leaves ["user_status", "email"], which is what initSession hands to the button and what getReadPermissions returns.

A second example: LoginView's existing call, with no manifest entry. The five-argument constructor passes null, cleanPermissions(null) returns an empty list, parsePermissions(null) also returns an empty list, and readPermissions keeps the default ["user_status"]. This is exactly what the button receives today. If instead a caller passes Arrays.asList("email") to the six-argument constructor while the manifest says "user_friends", the result is ["email"].

New imports are needed for ArrayList, Collections and List. Arrays stays in use inside parsePermissions, so its import remains. The code uses explicit generic type arguments rather than the diamond, matching the rest of this Android codebase and keeping older source levels happy. No other method changes: styleLoginButton, notifyUserReady, the session callbacks and the lifecycle forwards are untouched. The session's own read permissions come from the button when it opens a session, so nothing in the Session.Builder path needs to know about the list.

A test should pin down several things. The five-argument constructor with no meta-data entry still yields ["user_status"]. A manifest value with spaces, empty segments and duplicates is cleaned as in the example above. An explicit constructor list overrides the manifest. An all-blank list from any source falls back to the default. setReadPermissions(null) restores the default. The list returned by getReadPermissions throws on modification. When a button is present, the setter forwards the cleaned list to it, and when setup stopped early it does not touch a button at all.

@@ -32,13 +32,27 @@
 import com.facebook.widget.LoginButton;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * FacebookFramework 管理器
  *
  */
 public class FacebookLoginManager {
+    /**
+     * Manifest meta-data key holding a comma-separated list of read permissions for the login
+     * button. Blank entries and repeats are ignored.
+     */
+    public static final String READ_PERMISSIONS_META_KEY = "fb_read_permissions";
+
+    /**
+     * Read permission requested when neither the caller nor the manifest names any.
+     */
+    public static final String DEFAULT_READ_PERMISSION = "user_status";
+
     /**
      * Stays empty when the manifest has no com.facebook.sdk.ApplicationId entry, and the
      * constructor then returns before initSession.
@@ -54,14 +68,31 @@
      */
     GraphUser user = null;
     FacebookIdListener listener = null;
+    /**
+     * Read permissions handed to the LoginButton. Never empty: it falls back to
+     * DEFAULT_READ_PERMISSION whenever no usable entry is configured.
+     */
+    private List<String> readPermissions = defaultReadPermissions();
     private Context context;
 
 
     public FacebookLoginManager(Context context, final Activity activity,
                                 LoginStateCallback sdkCallback, LoginButton loginButton, FacebookIdListener listener) {
+        this(context, activity, sdkCallback, loginButton, listener, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but requests the given read permissions. A null
+     * list, or one that holds only blank entries, falls back to the READ_PERMISSIONS_META_KEY
+     * manifest entry and then to DEFAULT_READ_PERMISSION.
+     */
+    public FacebookLoginManager(Context context, final Activity activity,
+                                LoginStateCallback sdkCallback, LoginButton loginButton, FacebookIdListener listener,
+                                List<String> readPermissions) {
         this.context = context;
         this.activity = activity;
         this.sdkCallback = sdkCallback;
+        String configuredPermissions = null;
         PackageManager metaManager = activity.getPackageManager();
         try {
             Bundle metaData = metaManager.getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA).metaData;
@@ -70,12 +101,22 @@
             if (metaData != null && metaData.get("com.facebook.sdk.ApplicationId") != null){
                 appId = metaData.get("com.facebook.sdk.ApplicationId").toString();
             }
+            // The permission entry is optional; without it the caller's list or the default applies.
+            if (metaData != null && metaData.get(READ_PERMISSIONS_META_KEY) != null) {
+                configuredPermissions = metaData.get(READ_PERMISSIONS_META_KEY).toString();
+            }
         } catch (PackageManager.NameNotFoundException e) {
             // If the package lookup fails, setup stops here and loginButton, listener and
-            // lifecycleHelper stay null.
+            // lifecycleHelper stay null, and readPermissions keeps the default.
             e.printStackTrace();
             return;
         }
+        // An explicit list wins over the manifest entry; if both are unusable the default stays.
+        List<String> requested = cleanPermissions(readPermissions);
+        if (requested.isEmpty())
+            requested = parsePermissions(configuredPermissions);
+        if (!requested.isEmpty())
+            this.readPermissions = requested;
         // An empty id also stops setup, so no session, helper or button wiring exists without a
         // configured id.
         if (appId == null || "".equals(appId))
@@ -166,6 +207,58 @@
     }
 
     /**
+     * Splits a comma-separated manifest value into permission names. Returns an empty list for
+     * null or blank input.
+     */
+    static List<String> parsePermissions(String value) {
+        if (value == null)
+            return new ArrayList<String>();
+        return cleanPermissions(Arrays.asList(value.split(",")));
+    }
+
+    /**
+     * Trims each entry, drops null and blank ones and keeps only the first occurrence of each
+     * name, preserving order. Returns an empty list for a null argument.
+     */
+    static List<String> cleanPermissions(List<String> permissions) {
+        List<String> cleaned = new ArrayList<String>();
+        if (permissions == null)
+            return cleaned;
+        for (String permission : permissions) {
+            if (permission == null)
+                continue;
+            String trimmed = permission.trim();
+            if (trimmed.length() > 0 && !cleaned.contains(trimmed))
+                cleaned.add(trimmed);
+        }
+        return cleaned;
+    }
+
+    private static List<String> defaultReadPermissions() {
+        List<String> defaults = new ArrayList<String>();
+        defaults.add(DEFAULT_READ_PERMISSION);
+        return defaults;
+    }
+
+    /**
+     * Returns the read permissions currently in effect, as a list that cannot be modified.
+     */
+    public List<String> getReadPermissions() {
+        return Collections.unmodifiableList(new ArrayList<String>(readPermissions));
+    }
+
+    /**
+     * Replaces the read permissions and, when a login button is wired, applies them to it at once.
+     * A null list, or one holding only blank entries, restores DEFAULT_READ_PERMISSION.
+     */
+    public void setReadPermissions(List<String> permissions) {
+        List<String> cleaned = cleanPermissions(permissions);
+        readPermissions = cleaned.isEmpty() ? defaultReadPermissions() : cleaned;
+        if (loginButton != null)
+            loginButton.setReadPermissions(new ArrayList<String>(readPermissions));
+    }
+
+    /**
      * Creates the lifecycle helper bound to sessionCallback and makes sure an active Session
      * exists in a closed state.
      */
@@ -187,7 +280,7 @@
         // user-info callback, so UserInfoChangedCallback never reaches notifyUserReady.
         if (loginButton != null) {
             styleLoginButton();
-            loginButton.setReadPermissions(Arrays.asList("user_status"));
+            loginButton.setReadPermissions(new ArrayList<String>(readPermissions));
             loginButton.setUserInfoChangedCallback(new UserInfoChangedCallback(this));
         }
     }
